A client that wants to show a logged-in user the tenant's password policy together with whether their own password is overdue for a change has to send two requests and join the answers itself. Please offer one POST call, getElsPasswordSecurityStatus, that returns both for the current user: the policy under policy, and the interval check's text, passed on unaltered, under modifyIntervalResult. Both values must be the ones the two separate calls would give at that moment. The existing paths, their inputs and their answers stay as they are. This spares pages a round trip and the handling of half-loaded state.

Two handlers answer questions about password policy for whoever is logged in. getElsPasswordSecurity takes the tenant from getTenantId(), asks the service for the policy and returns the ElsPasswordSecurityVo. verifyModifyInterval takes the same tenant plus the sub-account of the principal, asks the service whether the change interval has run out, and returns the string it gets. Each answers one half of what a password page probably wants to show, and nothing returns them together.

The cost falls on the client. It has to send two POSTs, wait for both, and decide what to display when one has arrived and the other has not, or when one fails. Neither request takes a parameter from the client, since the tenant and the user both come from the session. The server therefore already knows everything it needs to answer both at once, which makes the split purely a matter of how the handlers are cut.

I want a third read handler, getElsPasswordSecurityStatus, next to getElsPasswordSecurity. It takes no body, works for the same tenant and user, and returns an object with two properties: policy and modifyIntervalResult. The existing handlers keep their paths and return types, so a client that only needs one half carries on as before, and a client that wants both can move over when it suits.

The new handler could call the two existing handler methods and unwrap their Result objects. I don't like that. It would mean pulling data back out of a response envelope just to wrap it again, and a call on this goes round whatever interception is attached to the public methods. Handlers are entry points; what I want to share is the work beneath them.

So I move that work into two small private methods. loadTenantPolicy passes getTenantId() to the service's getElsPasswordSecurity. checkOwnModifyInterval passes getTenantId() and the sub-account to the service's verifyModifyInterval. The single handlers and the combined one all go through them, so the arguments cannot drift apart over time. That matters here, because the promise of the new call is that it gives the same values as the separate ones.

The interval check needs the logged-in user, and today the cast from the Shiro principal to LoginUser is written out three times, in add, in edit and in verifyModifyInterval. Since I am moving one of those into a shared method anyway, I give the cast a method of its own, currentLoginUser, and let all three use it. The remark about a missing principal moves there too, because it holds for every caller and not just for add.

Behaviour without a principal does not change. The cast of null succeeds, and the following getSubAccount() throws a NullPointerException, just as it does now. In the interval check the tenant is still read before the principal, because Java evaluates arguments from left to right and getTenantId() stands first. The new handler inherits the same outcome, and I add no special handling for it, as that would make it differ from its neighbours.

For the response I considered a Map with two keys. It would be shorter, but the key names would then be loose strings inside a handler and the value types would be lost. A small static class with two final fields and getters states the shape in one place. I nest it in the controller because nothing else needs it; it only describes what this one handler returns. It has no setters and no empty constructor, since it is only ever written out and never read from a request.

I pass the interval string through untouched. The controller does not know what the service's texts mean, and the present handler does not interpret them either; it sends the string out as data. Turning it into a boolean here would mean guessing at which text stands for overdue. If a flag is wanted one day, it should probably come from the service, which owns that judgement.

A worked example, with invented values: the tenant is 100000, the sub-account is 1001, the service returns policy P for the tenant, and the interval check returns the text "expired". At present the client posts to getElsPasswordSecurity and receives P as data, then posts to verifyModifyInterval and receives "expired" as data. Afterwards those two calls still give P and "expired", and one post to getElsPasswordSecurityStatus gives an object whose policy is P and whose modifyIntervalResult is "expired".

A second example is a tenant without a stored policy. Suppose the service returns null for it, which I still have to check. Today getElsPasswordSecurity then sends null as data. The combined answer holds a null policy next to whatever the interval check says, so the outer object is always there. I do not skip the interval check in that case, because verifyModifyInterval runs today without looking at the policy first, and the two must agree. Whether null properties appear in the JSON depends on the serialiser's settings.

Failure is all or nothing. If either service call throws, the combined request fails as a whole, whereas two separate requests could leave the client with one good half. I accept that, because a half-filled status that looks complete would be worse, and the separate calls remain available. The two reads are also not one atomic step: a policy saved between them could show up in only one value. That window exists today as well, and is wider with two requests.

Overload choice in Result.ok needs a little care. The comment in verifyModifyInterval says the cast to Object is there to make the string go out as data, so I keep it exactly. In getElsPasswordSecurity the argument keeps the static type ElsPasswordSecurityVo, so the same overload is picked as now. The status object is neither a String nor a primitive, so it should resolve like the policy object does, without a cast. Some comments need to follow: the one in add says the client must call getElsPasswordSecurity to see what was stored, which is no longer the only way, and the file header lists what needs only a logged-in subject.

A test should mock the service and pin three things. The combined call returns the very policy object and the very string the mock gives. The service receives the tenant for the first call, and the tenant and sub-account for the second. And the two older handlers still return their bare values as data, not wrapped in the new object. A check that add still stamps both createBy and updateBy with the sub-account, and edit only updateBy, covers the move to currentLoginUser.

@@ -3,8 +3,8 @@
  * tenant from getTenantId() and, where needed, the logged-in LoginUser from the Shiro subject, and
  * puts them on the request object or passes them as arguments. All storage and checks are left to
  * ElsPasswordSecurityService. Only add and edit carry a RequiresPermissions check, and both use
- * the same permission string; reading the policy and checking the change interval only need a
- * logged-in subject.
+ * the same permission string; reading the policy, checking the change interval and fetching both
+ * together as a status only need a logged-in subject.
  */
 package com.selbelor.modules.system.controller;
 
@@ -49,6 +49,29 @@
     private ElsPasswordSecurityService elsPasswordSecurityService;
 
     /**
+     * The principal is cast straight to LoginUser and not checked, so a handler that dereferences
+     * it on a request without a principal ends in a NullPointerException.
+     */
+    private LoginUser currentLoginUser() {
+        return (LoginUser) SecurityUtils.getSubject().getPrincipal();
+    }
+
+    /**
+     * The lookup is by tenant alone, so every sub-account in a tenant sees the same policy.
+     */
+    private ElsPasswordSecurityVo loadTenantPolicy() {
+        return elsPasswordSecurityService.getElsPasswordSecurity(getTenantId());
+    }
+
+    /**
+     * The sub-account is passed along with the tenant so the service can judge the interval
+     * per user and not per tenant.
+     */
+    private String checkOwnModifyInterval() {
+        return elsPasswordSecurityService.verifyModifyInterval(getTenantId(), currentLoginUser().getSubAccount());
+    }
+
+    /**
      * 添加密码策略信息
      * @param elsPwSecuritySaveVo
      * @return
@@ -58,16 +81,14 @@
     @RequiresPermissions("els#passwordSecurity:editElsPwSecurity")
     @PostMapping("/addElsPwSecurity")
     public Result<?> add(@RequestBody @Valid ElsPwSecuritySaveVo elsPwSecuritySaveVo) {
-        // The principal is cast straight to LoginUser and dereferenced on the next line, so a
-        // request without a principal ends in a NullPointerException here.
-        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        LoginUser sysUser = currentLoginUser();
         // The tenant from getTenantId() replaces any elsAccount sent in the body. Both audit
         // fields get the caller's sub-account because this is a new record.
         elsPwSecuritySaveVo.setElsAccount(getTenantId())
                 .setCreateBy(sysUser.getSubAccount())
                 .setUpdateBy(sysUser.getSubAccount());
-        // The response carries no data, so the client must call getElsPasswordSecurity to see what
-        // was stored.
+        // The response carries no data, so the client must call getElsPasswordSecurity or
+        // getElsPasswordSecurityStatus to see what was stored.
         elsPasswordSecurityService.saveElsPasswordSecurity(elsPwSecuritySaveVo);
         return Result.ok();
     }
@@ -86,7 +107,7 @@
         // called. Assert.isTrue then throws IllegalArgumentException with the translated message.
         Assert.isTrue(StringUtils.isNotBlank(elsPwSecurityEditVo.getId()),
                 I18nUtil.translate(I18nRecordOperaEnum.I18N_NEED_RECORD_ID));
-        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        LoginUser sysUser = currentLoginUser();
         // Only updateBy is stamped, so createBy from the first save stays as it was.
         elsPwSecurityEditVo.setElsAccount(getTenantId())
                 .setUpdateBy(sysUser.getSubAccount());
@@ -102,9 +123,21 @@
     @ApiOperation("获取密码策略记录信息")
     @RequestMapping(value = "/getElsPasswordSecurity", method = RequestMethod.POST)
     public Result<?> getElsPasswordSecurity() {
-        // The lookup is by tenant alone, so every sub-account in a tenant sees the same policy.
-        ElsPasswordSecurityVo elsPasswordSecurityVo = elsPasswordSecurityService.getElsPasswordSecurity(this.getTenantId());
-        return Result.ok(elsPasswordSecurityVo);
+        return Result.ok(loadTenantPolicy());
+    }
+
+    /**
+     * 获取密码策略及当前用户密码到期验证结果
+     * @return
+     */
+    @AutoLog("密码策略信息-当前用户状态")
+    @ApiOperation(value = "获取密码策略及当前用户密码到期验证结果",
+            notes = "policy: 密码策略记录信息; modifyIntervalResult: 密码是否到期未修改的验证结果")
+    @PostMapping("/getElsPasswordSecurityStatus")
+    public Result<?> getElsPasswordSecurityStatus() {
+        // Both values come from the same helpers as the single endpoints, so the answers agree.
+        // The interval check runs even when the tenant has no policy, as verifyModifyInterval does.
+        return Result.ok(new ElsPasswordSecurityStatus(loadTenantPolicy(), checkOwnModifyInterval()));
     }
 
     /**
@@ -115,13 +148,33 @@
     @ApiOperation("验证密码是否到期未修改")
     @RequestMapping(value = "/verifyModifyInterval", method = RequestMethod.POST)
     public Result<Object> verifyModifyInterval() {
-        String elsaAccount = this.getTenantId();
-        // The sub-account is passed along with the tenant so the service can judge the interval
-        // per user and not per tenant.
-        String elsSubAccount = ((LoginUser) SecurityUtils.getSubject().getPrincipal()).getSubAccount();
-        String result = elsPasswordSecurityService.verifyModifyInterval(elsaAccount, elsSubAccount);
+        String result = checkOwnModifyInterval();
         // The cast makes the compiler pick the ok overload that takes an Object, so the service's
         // string goes out as the result data.
         return Result.ok((Object) result);
     }
+
+    /**
+     * Response data of getElsPasswordSecurityStatus: the tenant's policy next to the interval
+     * check of the logged-in user. The check's text is the service's own and is not interpreted.
+     */
+    public static class ElsPasswordSecurityStatus {
+
+        private final ElsPasswordSecurityVo policy;
+
+        private final String modifyIntervalResult;
+
+        ElsPasswordSecurityStatus(ElsPasswordSecurityVo policy, String modifyIntervalResult) {
+            this.policy = policy;
+            this.modifyIntervalResult = modifyIntervalResult;
+        }
+
+        public ElsPasswordSecurityVo getPolicy() {
+            return policy;
+        }
+
+        public String getModifyIntervalResult() {
+            return modifyIntervalResult;
+        }
+    }
 }
